Any change in the size of the shelf list, for example when a bar above or below it is shown or hidden, rebuilds the shelf's rows and sends the reader back to the first book. It does so even when the number of books per row and rows per screen has not changed, and even in list mode, where it never changes. Switching between covers and the list also always lands at the top. The shelf should rebuild only when its layout really changes, and after a rebuild or mode switch it should show the book that was first on screen before.

The layout listener returns early only when both the width and the height of the list are unchanged. For every other size it works out the books per row and rows per screen and calls setTypeMode with them. It never compares them with what the adapter already uses. setDisplayMode already makes that comparison through getLayerSizes, so the resize path is the odd one out. In list mode getShelfSize always returns one by one, so any resize of the list rebuilds it for nothing. In covers mode a small change in height rarely changes the whole number of rows that fit, yet it still triggers a full rebuild.

The rebuild costs more than the work itself. Once the adapter is done it tells its listener, and onModeChanged hands the adapter to the list again with setAdapter. A list that gets its adapter again starts at the top. The same happens on every switch between covers and the list, whichever branch setDisplayMode takes, because the equal-size branch calls onModeChanged directly. A reader halfway down a long shelf loses their place whenever the list changes size or they change the view.

First I take the comparison from setDisplayMode into onLayoutChange. If the computed sizes equal getLayerSizes, the listener returns and nothing is rebuilt. That alone covers every resize in list mode and most small resizes in covers mode.

Where a rebuild is really needed, I want the reader to stay at the same book, not the same row. Rows hold a different number of books in each layout, so row 10 of a three-a-row shelf is not row 10 of the list. Before setTypeMode or a mode switch, I record the first book on screen: the first visible row times the current books per row. When onModeChanged has set the adapter again, I divide that book index by the new books per row and select that row. I keep the index in a field and do not restore it straight after the call. The notification probably comes from inside setTypeMode, but the field still works if it comes later. The field is cleared once it has been used, so a later onModeChanged from the adapter for some other reason, such as a new category, still starts at the top as it does today. If the adapter ever skips the notification after a rebuild, the index would only wait for the next onModeChanged. The next rebuild overwrites it anyway, so this is a small risk. I hold the restore until the adapter is set, because setAdapter would otherwise undo the selection. setSelection before the next layout is kept by the list, so restoring right after setAdapter is safe.

I could also keep the pixel offset of the first row with setSelectionFromTop. Rows in covers mode and in the list have different heights, though, so the offset means nothing across a mode switch. The book index is the part worth keeping. I also ignore header rows, since only getFirstVisiblePosition and setSelection are needed and both exist on any adapter view.

Here are two examples. Take covers mode with three books per row, scrolled so that the first visible row is 10 and shows books 30 to 32. Switching to the list today calls setAdapter and shows book 0. With the change, the first book is 30, the list has one book per row, and row 30 is selected, so book 30 is at the top. Switching back to three per row gives 30 divided by 3, which is row 10 again. Now take a resize of the list in list mode. Today it calls setTypeMode(2, 1, 1) and jumps to the top. With the change, the computed one by one equals the current layer sizes and nothing happens.

The first real layout still goes through: the constructor starts with one by one, and covers mode on a real screen gives more, so setTypeMode runs with a remembered book of 0, which is harmless. I use Math.max(1, …) on the books per row so that a division by zero cannot happen. A test should pin down three things: a resize that keeps the sizes does not call setTypeMode, a switch keeps the first book in view across different books per row, and a category change that triggers onModeChanged without a remembered book still starts at the top. The comment on onModeChanged has to mention the restore.

@@ -51,6 +51,8 @@
 	private boolean folderMode = false;
 	private boolean selectMode = false;
 	private boolean deleteMode = false;
+	/** First book on screen before the shelf's rows are rebuilt; -1 when there is none to return to. */
+	private int pendingFirstBook = -1;
 
 	public BookShelfView(Context context) {
 		super(context);
@@ -109,8 +111,33 @@
 		if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
 			return;
 		}
-		int[] size = getShelfSize(shelfAdapter.getDisplayMode(), right - left, bottom - top);
-		shelfAdapter.setTypeMode(shelfAdapter.getDisplayMode(), size[0], size[1]);
+		int mode = shelfAdapter.getDisplayMode();
+		int[] size = getShelfSize(mode, right - left, bottom - top);
+		int[] current = shelfAdapter.getLayerSizes();
+		if (current[0] == size[0] && current[1] == size[1]) {
+			// Same books per row and rows per screen: the rows built already still fit.
+			return;
+		}
+		rememberFirstBook();
+		shelfAdapter.setTypeMode(mode, size[0], size[1]);
+	}
+
+	/**
+	 * Remembers the first book on screen, so that the shelf comes back to it once its rows are
+	 * rebuilt, whatever the number of books per row is then.
+	 */
+	private void rememberFirstBook() {
+		int perRow = Math.max(1, shelfAdapter.getLayerSizes()[0]);
+		pendingFirstBook = Math.max(0, booksListView.getFirstVisiblePosition()) * perRow;
+	}
+
+	private void restoreFirstBook() {
+		if (pendingFirstBook < 0) {
+			return;
+		}
+		int perRow = Math.max(1, shelfAdapter.getLayerSizes()[0]);
+		booksListView.setSelection(pendingFirstBook / perRow);
+		pendingFirstBook = -1;
 	}
 
 	public final ShelfBooksListView getBooksListView() {
@@ -193,6 +220,7 @@
 	private void setDisplayMode(int mode) {
 		int[] size = getShelfSize(mode, booksListView.getWidth(), booksListView.getHeight());
 		int[] current = shelfAdapter.getLayerSizes();
+		rememberFirstBook();
 		if (current[0] == size[0] && current[1] == size[1]) {
 			shelfAdapter.setDisplayMode(mode);
 			onModeChanged();
@@ -324,6 +352,8 @@
 		// The list mode's folder hint is shown by the adapter once it has rows.
 		findViewById(R.id.book_folder_hint).setVisibility(GONE);
 		booksListView.setAdapter(shelfAdapter);
+		// Setting the adapter again starts at the top; go back to the book remembered before the rebuild.
+		restoreFirstBook();
 		shelfAdapter.refreshTitleVisibility();
 		updateToolbar();
 	}
